The material list can show results that do not match the chosen filters. When someone picks a category and then quickly another, or changes the word-count range, both requests are for page 1. Whichever answers last fills the list, even if it belongs to the earlier pick. The same happens to a late load-more page of an old filter if the new filter has reached that page number again.

Responses for a filter that is no longer selected should be ignored, whatever their page number. The list must always match the labels shown above it.

Today `loadSucaiList` records `requestPage = page` when it sends a request. In `onSuccess` it drops the response only when `requestPage != page`. The comment there states the scenario it covers: a filter change resets `page` while a later page is still in flight. That check only works if a page number identifies the query, and it does not. Page numbers restart at 1 on every filter pick, so the same number is reused by unrelated queries.

The clearest failure is two quick picks. The user chooses category A, which sets `page = 1` and fires request A. Before it returns, they choose B, which also sets `page = 1` and fires request B. If B answers first, its page 1 is shown. Then A answers with `requestPage` 1 while `page` is still 1, so the check passes. `setNewData` replaces B's items with A's, and `nullTv` is toggled by A's count. Meanwhile `categoryTv` says B. The word-count listener has the same flaw, because it also just sets `page = 1` and calls `loadSucaiList`.

The load-more path has a second version of the problem. Say the user is on page 2 of filter A, and a page-2 request is in flight. They switch to B, and `page` becomes 1. They scroll, and load-more bumps `page` to 2 for B. Now the old A page-2 response arrives with `requestPage` 2 equal to `page` 2. It is appended to B's list. Failures are affected too. `onFailure` rolls back with `page--` and calls `loadMoreFail` when `requestPage == page && page > 1`. So an old query's failure can step back a page that belongs to the new query, and the next load-more then asks for a page B already has.

The cause is that the code has no notion of which query a request belongs to, only which page. I want an identity for the query itself, held as a counter. It goes up each time a filter pick starts over, and stays the same when load-more moves to the next page within the same query. Each request captures the counter alongside the page. A response counts as current only if both still match: the counter shows it belongs to the filter on screen, and the page check keeps the existing protection within a query.

I considered comparing the captured filter values instead: keeping copies of `category`, `subCategory`, `minNum` and `maxNum` in the callback and checking them against the fields. That still fails when the user picks A, then B, then A again. The first A request would look current even though a newer A request is in flight, and the two could land in either order. Cancelling the old request would be cleaner, but `ApiService.getSucaiList` takes only the filter values, the page and a listener, and gives back nothing to cancel, as far as its use here shows. A counter needs nothing from outside this class.

To keep the two filter listeners from each having to remember to bump the counter, both will go through one small method. It increments the counter, resets `page` to 1 and calls `loadSucaiList`. The category listener currently does `page = 1; loadSucaiList();` after a comment about replacing rather than appending. The word-count listener does the same after closing its panel. Both will call the new method, and the order of everything else in those listeners stays as it is. The category label is still updated after the load call, and the word-count panel is still closed before it. The load-more hook in `init` keeps doing `page++` and `loadSucaiList()` directly, because it continues the same query and must not bump the counter. The first load in `init` runs with the counter at its initial value, which is right because it is the first query.

The staleness test belongs in one place, so I will add a small predicate that takes the captured version and page and compares both against the fields. `onSuccess` replaces its `requestPage != page` test with a call to it and still returns early. That early return skips `dismissDialog`, exactly as a stale response does today. Probably the current request's callback dismisses any dialog, as it does now when a late page is dropped. `onFailure` uses the same predicate in place of `requestPage == page`, keeping the `page > 1` part. So only a failure of the current query's current later page rolls `page` back and calls `loadMoreFail`. The toast and `dismissDialog` in `onFailure` stay unconditional, as they are now. The comments in both callbacks describe the page-only rule, so they need rewriting to match.

Here are the two examples with values. In the double pick, request A is sent with version 1 and page 1, and request B with version 2 and page 1. After B lands, A arrives. At present `1 == 1` passes and A's items replace B's. With the change, version 1 is not 2, so A is dropped and B's items stay. In the load-more case, the A page-2 request is sent with version 1 and page 2. After the switch and one load-more, the state is version 2 and page 2. At present the response is appended to B's list. With the change it is ignored. If that old request fails instead, `page` stays at 2 for B rather than falling to 1.

There are a few edge cases. Picking the same filter again, such as tapping the label that is already selected, still starts a new query. Any in-flight request for the identical filter is then ignored, which costs nothing, because the fresh request brings the same data. A stale failure still shows the network toast. That matches the current behaviour for late pages, and suppressing it would be a separate decision. The counter only ever grows. Overflowing an int would need billions of filter picks in one screen's life, so I am not guarding it.

Behaviour that does not involve overlapping requests is unchanged. A single pick with no request in flight gets version and page matching, so the response is handled exactly as before. Page 1 replaces the list and toggles `nullTv`, later pages append or end, and malformed later pages roll back. Callers outside this class only start the activity or invoke the generated binding's click handler, and neither touches any of this.

A test should drive two filter picks back to back with a fake `ApiService` that answers in reverse order. It should then assert that the adapter holds the second pick's items and that `nullTv` reflects their count. A second test should load page 2, switch filters, trigger load-more, and deliver the old page-2 success. It should assert that nothing was appended. Delivering the old page-2 failure instead should leave `page` at 2 with no `loadMoreFail` call. A third test should confirm that plain load-more without any filter change still appends and still rolls back on failure.

@@ -93,6 +93,12 @@
      */
     private int page = 1;
     /**
+     * Bumped whenever a filter pick starts a new query. Each request remembers the value it was
+     * sent with, so a response for an older filter is dropped even when its page number happens
+     * to match the current one. Load-more stays within the current query and leaves it alone.
+     */
+    private int queryVersion = 0;
+    /**
      * Category names for the panel's left column, in first-seen order.
      */
     private List<String> leftList = new ArrayList<>();
@@ -149,10 +155,9 @@
                 } else {
                     subCategory = sub_category;
                 }
-                // Resetting to page 1 before loading makes the response replace the list instead
-                // of appending to it.
-                page = 1;
-                loadSucaiList();
+                // Starting a new query resets to page 1, so the response replaces the list instead
+                // of appending to it, and retires any request still in flight for the old filter.
+                startNewQuery();
                 // The label shows the subcategory if set, else the category. With both empty the
                 // label keeps its current text, which is the default after the catch-all branch
                 // above.
@@ -204,22 +209,42 @@
                 }
                 isNum = false;
                 setNumView();
-                page = 1;
-                loadSucaiList();
+                startNewQuery();
             }
         });
     }
 
 
+    /**
+     * Starts over from page 1 for the current filter values. Bumping queryVersion first means
+     * anything still in flight for the previous filter is ignored when it lands, including a
+     * page 1 response that would otherwise overwrite the new list.
+     */
+    private void startNewQuery() {
+        queryVersion++;
+        page = 1;
+        loadSucaiList();
+    }
+
+    /**
+     * Whether a response still belongs to what is on screen: it must come from the current query
+     * and be for the page that query is now on.
+     */
+    private boolean isCurrent(int requestVersion, int requestPage) {
+        return requestVersion == queryVersion && requestPage == page;
+    }
+
     private void loadSucaiList() {
-        // Captures the page at request time so the callbacks can tell whether this response still
-        // belongs to the current query.
+        // Captures the query and page at request time so the callbacks can tell whether this
+        // response still belongs to the current query.
+        final int requestVersion = queryVersion;
         final int requestPage = page;
         ApiService.getSucaiList(category, subCategory, minNum, maxNum, page, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int what) {
-                // A filter change resets page while a later page is in flight; that late page is dropped.
-                if (requestPage != page) {
+                // A response for an older filter, or for a page this query has moved past, is
+                // dropped, even when a new filter has reached the same page number again.
+                if (!isCurrent(requestVersion, requestPage)) {
                     return;
                 }
                 ZuoBean bean = JsonUtil.parseJsonToBean(response, ZuoBean.class);
@@ -249,9 +274,10 @@
             @Override
             public void onFailure(String errorMsg, int what) {
                 ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
-                // Only a failed page that is still current is rolled back, so a stale failure
-                // cannot undo a newer reset. A page 1 failure only shows the toast.
-                if (requestPage == page && page > 1) {
+                // Only a failed page of the current query that is still current is rolled back, so
+                // a stale failure cannot undo a newer reset or step back a newer query's page. A
+                // page 1 failure only shows the toast.
+                if (isCurrent(requestVersion, requestPage) && page > 1) {
                     page--;
                     searchView.adapter.loadMoreFail();
                 }
